The video list has no real way to select every video at once. Today the only way to build a full selection is to mark rows one at a time. Each mark redraws the whole list and refreshes the activity's selection toolbar, so doing this for every row means many redraws and UI updates. The toolbar count also passes through every intermediate value. The list should offer a proper "select all" that marks every row in one step. It should also offer a toggle that selects all, or clears the selection when everything is already selected, and a way to ask whether every row is selected.

Selection lives in a SparseBooleanArray, `selectedItems`, which holds a key only for selected positions, so `size()` is the selected count. The only way to mark a row is `setItemSelected`. After it puts or deletes the key, it calls `notifyDataSetChanged()`, switches `selectionMode` on, switches it off again if `getSelectedCount() <= 0`, and then calls `activity.refreshSelectionUi()`. `clearSelection` swaps in a fresh array, redraws, turns the mode off and refreshes the activity.

There is no bulk path. The activity calls `listAdapter.setItemSelected(i, true)` and compares `getSelectedCount()` with `mediaList.size()`, so it probably selects everything by looping over the rows. Each pass through `setItemSelected` redraws all rows and refreshes the toolbar, which rewrites the "N selected" title. For a folder of n videos that means n full rebinds. Each rebind opens a MediaPlayer per visible row just to read durations, so the cost adds up quickly.

I want three public operations. `selectAll` marks every position and updates once. `isAllSelected` answers whether the whole list is selected. `toggleSelectAll` picks between `selectAll` and `clearSelection`. That lets the activity drive a select-all menu item without keeping its own bookkeeping.

To keep the mode rule in one place, I am pulling the tail of `setItemSelected` into a private `updateSelectionState`. It calls `notifyDataSetChanged()`, sets `selectionMode = getSelectedCount() > 0`, and calls `activity.refreshSelectionUi()`. This matches the current sequence exactly, because setting the mode to true and then back to false when the count is not positive is the same as assigning the comparison. `setItemSelected` keeps its signature and behaviour, and `selectAll` reuses the helper. I am leaving `clearSelection` as it is. It already does one redraw and one refresh, and nothing about it needs to change.

I considered having `selectAll` call `setItemSelected` in a loop, but that is exactly the per-row redraw I want to avoid. I also considered only putting keys into the existing array. Instead `selectAll` starts from a fresh SparseBooleanArray and fills positions 0 through `getItemCount() - 1`. That way any stale key for a position beyond the current list cannot inflate the count. It also means that after `selectAll` the count equals `getItemCount()`. `isAllSelected` relies on that, and the field comment should say so.

For edge cases, take an empty list first. `selectAll` puts nothing, the count is 0, so `selectionMode` ends up false and the toolbar is refreshed once. `isAllSelected` requires `getItemCount() > 0`, so an empty list never counts as fully selected. Without that guard, `toggleSelectAll` on an empty list would keep calling `clearSelection`, which is harmless, but "all of nothing is selected" would be a misleading answer for the toolbar. Like `setItemSelected`, `selectAll` and `toggleSelectAll` dereference `activity`, so an adapter built with a null activity, as in the unit test, cannot use them. That does not change.

Here is an example with three videos where row 1 is already long-pressed. Today, selecting all means calling `setItemSelected(0, true)` and `setItemSelected(2, true)`, and probably also re-putting row 1. That is two or three `notifyDataSetChanged()` calls and as many toolbar refreshes, with the title moving through "2 selected" before reaching "3 selected". With the new code, `selectAll()` leaves keys 0, 1 and 2, makes one redraw and one refresh, and sets `selectionMode` to true. `isAllSelected()` then returns true, and a following `toggleSelectAll()` goes to `clearSelection()`, leaving a count of 0 and the mode off. A second example: after deselecting row 2 by long press, `isAllSelected()` is false and `toggleSelectAll()` selects all three again.

A test should pin a few things down. First, `selectAll` on n rows gives `getSelectedCount() == n` with `selectionMode` true, and on zero rows gives a count of 0 with the mode false. Second, `isAllSelected` flips to false after any single deselection. Third, `toggleSelectAll` alternates between full and empty. Fourth, `setItemSelected` still turns the mode on for the first selection and off when the last one goes. These need an activity stub, because `refreshSelectionUi` is always called. The class header should mention the new bulk path next to its description of the per-row one.

@@ -5,7 +5,8 @@
  * MediaPlayer to read the duration. A tap outside selection mode packs the list and the tapped
  * position into an intent for VideoPlayActivity1 and hands it to AdManager.showAd inside an
  * ActivityLaunchCallback. A long press, or a tap in selection mode, goes through setItemSelected,
- * which redraws every row and calls the activity's refreshSelectionUi.
+ * which redraws every row and calls the activity's refreshSelectionUi. selectAll marks every row at
+ * once with a single redraw, and toggleSelectAll flips between all rows and none.
  */
 package app.adapter;
 
@@ -58,7 +59,8 @@
     public VideoListActivity11 activity;
     /**
      * Holds true only for selected positions. Deselection deletes the key, so size() is the
-     * selected count.
+     * selected count. selectAll fills exactly the positions 0 to getItemCount() - 1, so a full
+     * selection has size() equal to getItemCount().
      */
     public SparseBooleanArray selectedItems;
     public boolean selectionMode = false;
@@ -376,15 +378,49 @@
         } else {
             selectedItems.delete(position);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Redraws every row, keeps selection mode on exactly while something is selected and refreshes
+     * the activity's selection UI.
+     */
+    private void updateSelectionState() {
         notifyDataSetChanged();
-        if (!selectionMode) {
-            selectionMode = true;
-        }
-
-        if (getSelectedCount() <= 0) {
-            selectionMode = false;
-        }
+        selectionMode = getSelectedCount() > 0;
         activity.refreshSelectionUi();
+    }
+
+    /**
+     * Marks every row as selected in one pass, so the rows are redrawn and the activity is updated
+     * once instead of once per row. Starts from a fresh array so no stale position survives. With
+     * an empty list nothing is selected and selection mode stays off.
+     */
+    public void selectAll() {
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
 
